The settings screen does all of its cache work on the main thread. Measuring the cache size when the screen opens and clearing it from the confirmation dialog both walk the cache directories before the screen can respond. With a large cache the UI stalls, and a slow clear can end in an "app not responding" prompt.

Both jobs should run in the background. While a clear is running, the screen should show that it is busy and refuse a second clear. Results that arrive after the screen is gone should be ignored.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into `tvCacheSize`. The positive button of the clean-cache dialog calls `DataCleanManager.clearAllCache(SetActivity.this)` and then `getTotalCacheSize` again, all inside the click lambda. Both run on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing it means deleting files one by one. The main thread is blocked for as long as that disk work takes. The first frame of the settings screen waits for the measurement, and the dialog's button press waits for the whole delete.

The fix is to move both jobs off the main thread and only touch views when posting the results back. I want one background thread, not a new thread per tap. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks in submission order. A measurement queued by `initData` therefore always finishes before a clear submitted later, and two clears can never run at the same time. Spawning raw threads would lose that ordering. An `AsyncTask` would drag in a deprecated API the file doesn't use.

Once the work is asynchronous, three new situations appear that the synchronous code never had to think about. The first is that the user can act while work is in flight. The second is that a stale result can land on the label after a newer one. The third is that the activity can be destroyed before a result arrives. Each needs explicit handling.

For the first, I add a `clearing` flag that is only read and written on the main thread. `startClearCache` returns early when it is already set. Otherwise it sets the flag, disables `llCleanCache`, and replaces the label with "清除中..." so the user sees that something is happening. The result callback resets the flag and re-enables the row. A disabled row no longer receives touch clicks. I also put a `clearing` check at the top of the `ll_clean_cache` case in `onViewClicked`, because `performClick()` still reaches the listener on a disabled view. With both checks, the dialog isn't even shown again while a clear runs.

For the second, consider opening the screen and immediately tapping "清除". The measurement from `initData` is still running when the label switches to "清除中...". When that measurement finishes it would overwrite the busy text with the old, pre-clear size. The clear's own result would then replace it a moment later. To avoid that flicker, the refresh callback skips writing when `clearing` is true, because the clear is going to publish a newer number anyway. The executor's ordering guarantees that the clear's result always comes after the refresh's result, so dropping the refresh result loses nothing.

For the third, I keep a `volatile boolean destroyed` and set it in `onDestroy`, together with `cacheExecutor.shutdown()`. A task that is already running is allowed to finish. `shutdown` does not interrupt it, and interrupting file deletion midway is not something I want. All main-thread posting goes through a small `runOnMainThread` helper. It wraps `runOnUiThread` and does nothing once `destroyed` is true, so a late result cannot touch views that the binding may already have released. `runInBackground` also refuses to submit when `destroyed` is set, which keeps `execute` from throwing on a shut-down executor. Both flags are only set or checked on the main thread except inside the helper's posted runnable, which also runs on the main thread. `volatile` on `destroyed` is cheap insurance should the check ever move.

Error behaviour should match what the screen does now. Today, if `getTotalCacheSize` throws in `initData`, the exception is printed and the label keeps its layout text. I preserve that by not writing any placeholder before the first measurement. A `computeCacheSize` helper prints the exception and returns null, and the refresh posts nothing in that case. Today, if the second measurement after clearing throws, the label keeps the size it showed and "成功清除缓存" is not shown. In the new flow the label has already been changed to "清除中...", so on a null result I restore the text captured in `previousSize` just before the clear started. The success message is still shown only when the second measurement succeeds. `clearAllCache` itself was not wrapped in a try before, and I leave it unwrapped so its failure behaviour stays unchanged.

Take a concrete walk-through with a cache that measures to some size S before the clear and S' after. Under the present code, tapping "清除" freezes the screen for the duration of the delete plus the re-measurement. The label then jumps from S to S' and the toast appears. Under the new code, the dialog closes at once, the row greys out and the label reads "清除中...". The UI keeps scrolling while the worker deletes and re-measures. The main thread then sets the label to S', re-enables the row and shows "成功清除缓存".

Second example, the failure path: suppose re-measuring throws after the delete. Currently the stack trace is printed, the label still reads S and no message appears. With the new lines the label goes from S to "清除中..." and back to S, the row is re-enabled, and no message appears. The visible end state is the same as today.

`initData` shrinks to a call to `refreshCacheSize()`. Its comment changes to describe the asynchronous behaviour, since the old comment's claim about the try block no longer matches the code there. The positive button of the clear dialog becomes a one-line call to `startClearCache()`. The comment that explained the clear-then-measure order moves onto `startClearCache`, where that logic now lives. The class header's last sentence, "refreshes the size label in place", becomes false. I rewrite it to say that measuring and clearing run on one background thread and that results are applied on the main thread unless the screen is gone.

I also need new imports for `ExecutorService` and `Executors`, placed in their own group after the existing `com.*` imports, matching the file's grouping. `onDestroy` is declared `protected`, as on `Activity`, and calls `super.onDestroy()` last. This is probably compatible with `BaseActivity`'s own override, which presumably releases the view binding.

The logout path stays as it is. It reads the token before `MMKV.defaultMMKV().clear()` and then finishes, and nothing in it touches the cache label. Neither the `@BindView` fields nor the `@OnClick` id list change, so the generated `SetActivity_ViewBinding<T extends SetActivity>` still finds every field and method it binds.

A test should pin down several things. Tapping clear disables `llCleanCache` and shows "清除中..." right away. A second `performClick` while clearing does not show the dialog again. After the worker finishes, the label holds the re-measured value and the row is enabled. A failing re-measurement restores the previous label text and shows no message. A refresh result that completes while `clearing` is set leaves the label untouched. With Robolectric this can be done by replacing the executor's work with a controllable latch, or by idling the main looper after the background task completes. Finally, a test should destroy the activity before the worker's result is posted and check that no view is touched afterwards.

@@ -4,7 +4,8 @@
  * class, which fills the annotated view fields and installs the listeners. The clean-cache and
  * logout dialogs are built on the first tap and kept in fields, so later taps reuse the same
  * dialog. Logout reads the stored token, wipes the default MMKV store, hands a logout message to
- * PushManager and closes this screen. Clearing the cache refreshes the size label in place.
+ * PushManager and closes this screen. Measuring and clearing the cache run on a single background
+ * thread; their results are applied to the size label on the main thread unless the screen is gone.
  */
 package com.lormezo.customized.activity.mine;
 
@@ -33,6 +34,9 @@
 import com.lormezo.customized.jpush.PushManager;
 import com.lormezo.customized.utils.DataCleanManager;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -83,6 +87,21 @@
      * Follows the same lazy pattern as logoutDialog and is filled by createClearCacheDialog.
      */
     private AlertDialog cleanCacheDialog;
+    /**
+     * Runs the cache measurement and the cache clearing off the main thread, one task at a time
+     * and in submission order, so a clear is never overlapped by another clear or measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped instead of touching
+     * views that the binding may already have released.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True, on the main thread, from the moment a clear starts until its result is shown; further
+     * clear requests are ignored meanwhile.
+     */
+    private boolean clearing;
 
 
     @Override
@@ -100,18 +119,23 @@
     @Override
 
     public void initData() {
-        try {
-            // Any exception from computing the size is only printed, and the label then keeps the
-            // text it had in the layout.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed on the background thread; until it arrives, and if computing it
+        // throws, the label keeps the text it had in the layout.
+        refreshCacheSize();
     }
 
     @Override
     public void initExtras() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still pending on the background thread are dropped from here on; a task that has
+        // already started is allowed to finish, but no new task is accepted.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +191,11 @@
                 openActivity(ShareTenArkActivity.class);
                 break;
             case R.id.ll_clean_cache:
+                // While a clear is still running the row is disabled, and a tap that still gets
+                // through does nothing, so a second clear cannot be queued behind the first.
+                if (clearing) {
+                    break;
+                }
                 // The null check builds the dialog once per activity instance; every later tap
                 // calls show() on that same dialog.
                 if (cleanCacheDialog == null) {
@@ -210,20 +239,86 @@
     private void createClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否清除所有缓存数据？");
-        builder.setPositiveButton("清除", (dialog, which) -> {
-            // The cache is cleared first and its size is then computed again, so the label shows
-            // the value after clearing; the success message appears only if that second
-            // computation does not throw.
+        builder.setPositiveButton("清除", (dialog, which) -> startClearCache());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        cleanCacheDialog = builder.create();
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result. A failed measurement is
+     * only printed and leaves the label as it is; a result that arrives while a clear is running
+     * is dropped, because the clear shows its own, newer size when it finishes.
+     */
+    private void refreshCacheSize() {
+        runInBackground(() -> {
+            CharSequence size = computeCacheSize();
+            if (size == null) {
+                return;
+            }
+            runOnMainThread(() -> {
+                if (!clearing) {
+                    tvCacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread. The row is disabled and the label shows a busy
+     * text until the clear is done; the cache is then measured again so the label shows the value
+     * after clearing. The success message appears only if that second measurement does not throw;
+     * otherwise the label goes back to the text it showed before the clear.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        llCleanCache.setEnabled(false);
+        CharSequence previousSize = tvCacheSize.getText();
+        tvCacheSize.setText("清除中...");
+        runInBackground(() -> {
             DataCleanManager.clearAllCache(SetActivity.this);
-            try {
-                tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-                showMessage("成功清除缓存");
-            } catch (Exception e) {
-                e.printStackTrace();
+            CharSequence size = computeCacheSize();
+            runOnMainThread(() -> {
+                clearing = false;
+                llCleanCache.setEnabled(true);
+                if (size != null) {
+                    tvCacheSize.setText(size);
+                    showMessage("成功清除缓存");
+                } else {
+                    tvCacheSize.setText(previousSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the current cache size, or null after printing the exception if computing it fails.
+     * Called on the background thread only.
+     */
+    private CharSequence computeCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void runInBackground(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                action.run();
             }
         });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-        });
-        cleanCacheDialog = builder.create();
     }
 }
